The linear searches and the occurrence count in the array helpers only work on a whole array, and the searches only report the first match. Code that keeps a partly filled array cannot ask about just its used part without copying it first, and the last match cannot be found at all. Let callers search int, boolean and object arrays, and count in byte arrays, within an inclusive-start, exclusive-end range, and search from either end. Positions should refer to the full array, and an invalid range should raise IndexOutOfBoundsException. Existing whole-array calls must keep their results.

The three indexOf methods share one shape: they start at position 0, run to array.length, return the first hit and otherwise return -1. The byte count does the same kind of walk with an enhanced for loop. None of them takes a boundary, so the only question they can answer is one about the entire array. The class comment, meanwhile, already speaks of half-open ranges for averages and extremes, so searching and counting are the odd ones out.

That matters most for arrays that are larger than their content. MutableIntegerList enlarges its array to the greater of the requested capacity and roughly one and a half times the old length, and MutableBooleanList takes a sub-array from 0 to its size. Code of that kind probably has unused slots at the end, and a whole-array search has no way of knowing that those slots do not count.

A small example shows the trap. Take an int array {4, 7, 0, 0} where only the first two elements are in use. Searching it for 0 today gives 2, a slot that holds no real element. With the range 0..2 the new search looks at positions 0 and 1 only and gives -1, which is the right answer for the used part. The plain two-argument call still gives 2, because it still means the whole array.

For a prefix and a first match, a caller could compare the returned position with its own size and discard anything beyond it. That trick breaks down as soon as the range begins after 0, since an early match outside the range hides a later one inside it. It also offers nothing for the last match. I would rather have the bounds in the loop than leave every caller to filter results.

Copying the range first and searching the copy is the other obvious route. It allocates an array for a question that only needs reading, and the position it returns is relative to the copy, so the caller must add the start back and must remember not to do so for -1. Searching in place avoids both, and the position that comes back can be used directly as an index into the array that was passed in.

The missing direction belongs to the same work. The present comment on the int search says outright that later duplicates are never reported. I add lastIndexOf with a whole-array and a ranged form for each of the three searchable array types. It walks down from to - 1 and stops once it is below from, so the first hit it meets is the last match in the range.

With {3, 5, 3, 8, 3} and the value 3, the present search gives 0 and nothing gives 4. Afterwards the whole-array indexOf still gives 0 and lastIndexOf gives 4. Over the range 1..4 both directions give 2, since positions 0 and 4 lie outside it. That array makes a good test, because an off-by-one at either bound would let one of the outer matches through and change the answer.

For bad ranges I reuse checkRangeArgs instead of inventing a rule. Its condition throws when the start is negative, when the start is greater than the end, or when the end is greater than the size, and its message states the range and the size. Asking for 0..5 in an array of length 4 therefore fails with "Range 0..5 of 4" before any element is read. The check comes first in each ranged method, so the outcome never depends on where a match happens to sit.

Without that check, the behaviour would be uneven. An upward loop whose end runs past the array would return normally if it found the value early and fail only when it did not, while a reversed range would quietly report no match. The first would hide a caller's mistake for some data and expose it for other data, and the second would hide it for all data. Since checkRangeArgs now carries this duty too, its comment should name the methods that rely on it and the exception that it throws.

Empty ranges stay legal. A range such as 3..3 in an array of size 10 passes the check, the searches loop zero times and give -1, and the count gives 0. The same holds for a whole empty array, where the range is 0..0 of size 0. So the existing calls on empty arrays keep returning -1 or 0 and do not start throwing.

The existing two-argument methods become calls to their ranged counterparts with 0 and array.length. This leaves one loop per type and direction, and the results stay as they are: the same positions are visited in the same order with the same comparison. BooleanCollections tests whether the position of true is at least 0, and that keeps working since -1 still means absent. A null array still fails with a NullPointerException when its length is read.

The object search needs one extra bit of care. It compares through Null.equals so that a null value can match a null element, and the reverse search must use the same comparison with the arguments in the same order, or the two directions would disagree about what a match is. For {null, "a", null} and the value null, indexOf gives 0 and lastIndexOf gives 2. The class comment mentions only indexOf there, so it has to cover both names.

Counting gets the range but no direction, as order does not affect a total. For the bytes {45, 65, 45, 67} and the value 45 the present method gives 2, and so will the whole-array form, while the range 1..4 gives 1. PolymorphismDetectionFeatureInfo counts gaps over a full array of symbols, and that call is unaffected. I keep this to byte arrays, where counting already exists.

Tests should pin the whole-array results against the values above, both directions over a range that excludes matches on either side, an absent value, an empty range in the middle of an array, and the null case for objects. They should also check that a negative start, a reversed range and an end beyond the length each throw IndexOutOfBoundsException, even when the value sits at the very first position. Overload resolution is no concern, since the new forms differ from the old ones in argument count or in name.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for arrays: in-place reversal of Object arrays and of each primitive array type,
- * sub-range copies and resizing through Arrays, boxing into lists, linear searches, counting,
- * concatenation, averages and extremes over half-open ranges, and argument checks that throw on a
- * bad length or range. Ranges are always written as from/start inclusive and to/end exclusive. The
- * methods share no state; indexOf on object arrays compares with Null.equals, so nulls are allowed
- * there.
+ * sub-range copies and resizing through Arrays, boxing into lists, linear searches from either end
+ * and counting, each over a whole array or a half-open range, concatenation, averages and extremes
+ * over half-open ranges, and argument checks that throw on a bad length or range. Ranges are always
+ * written as from/start inclusive and to/end exclusive. The ranged searches and counts check their
+ * range first and throw on a bad one. The methods share no state; indexOf and lastIndexOf on object
+ * arrays compare with Null.equals, so nulls are allowed there.
  */
 package com.zalvevio.api.base.util;
 
@@ -135,9 +136,29 @@
     }
 
     public static int indexOf(int[] array, int value) {
-        // Returns the first matching position, so with duplicates later ones are never reported;
-        // -1 means not found.
-        for (int i = 0; i < array.length; i++) if (array[i] == value) return i;
+        return indexOf(array, value, 0, array.length);
+    }
+
+    /** @return the first position of value in array[from..to), or -1 when the range lacks it */
+    public static int indexOf(int[] array, int value, int from, int to) {
+        // The position counts from the start of the array, not of the range, so it can index array
+        // directly; with duplicates later ones are not reported. Every ranged indexOf below works
+        // the same way.
+        checkRangeArgs(array.length, from, to);
+        for (int i = from; i < to; i++) if (array[i] == value) return i;
+        return -1;
+    }
+
+    public static int lastIndexOf(int[] array, int value) {
+        return lastIndexOf(array, value, 0, array.length);
+    }
+
+    /** @return the last position of value in array[from..to), or -1 when the range lacks it */
+    public static int lastIndexOf(int[] array, int value, int from, int to) {
+        // Walking down from to - 1 makes the first hit the last match; an empty range loops zero
+        // times.
+        checkRangeArgs(array.length, from, to);
+        for (int i = to - 1; i >= from; i--) if (array[i] == value) return i;
         return -1;
     }
 
@@ -162,20 +183,60 @@
     }
 
     public static int indexOf(boolean[] array, boolean value) {
-        for (int i = 0; i < array.length; i++) if (array[i] == value) return i;
+        return indexOf(array, value, 0, array.length);
+    }
+
+    /** @return the first position of value in array[from..to), or -1 when the range lacks it */
+    public static int indexOf(boolean[] array, boolean value, int from, int to) {
+        checkRangeArgs(array.length, from, to);
+        for (int i = from; i < to; i++) if (array[i] == value) return i;
+        return -1;
+    }
+
+    public static int lastIndexOf(boolean[] array, boolean value) {
+        return lastIndexOf(array, value, 0, array.length);
+    }
+
+    /** @return the last position of value in array[from..to), or -1 when the range lacks it */
+    public static int lastIndexOf(boolean[] array, boolean value, int from, int to) {
+        checkRangeArgs(array.length, from, to);
+        for (int i = to - 1; i >= from; i--) if (array[i] == value) return i;
         return -1;
     }
 
     public static <T> int indexOf(T[] array, T value) {
+        return indexOf(array, value, 0, array.length);
+    }
+
+    /** @return the first position of value in array[from..to), or -1 when the range lacks it */
+    public static <T> int indexOf(T[] array, T value, int from, int to) {
         // Null.equals lets a null value match a null element and compares others by equals, not
-        // identity.
-        for (int i = 0; i < array.length; i++) if (Null.equals(array[i], value)) return i;
+        // identity; lastIndexOf below compares the same way.
+        checkRangeArgs(array.length, from, to);
+        for (int i = from; i < to; i++) if (Null.equals(array[i], value)) return i;
+        return -1;
+    }
+
+    public static <T> int lastIndexOf(T[] array, T value) {
+        return lastIndexOf(array, value, 0, array.length);
+    }
+
+    /** @return the last position of value in array[from..to), or -1 when the range lacks it */
+    public static <T> int lastIndexOf(T[] array, T value, int from, int to) {
+        checkRangeArgs(array.length, from, to);
+        for (int i = to - 1; i >= from; i--) if (Null.equals(array[i], value)) return i;
         return -1;
     }
 
     public static int countOccurrences(byte[] array, byte value) {
+        return countOccurrences(array, value, 0, array.length);
+    }
+
+    /** @return how many elements of array[from..to) equal value, 0 for an empty range */
+    public static int countOccurrences(byte[] array, byte value, int from, int to) {
+        checkRangeArgs(array.length, from, to);
         int n = 0;
-        for (byte b : array) if (b == value) n++;
+        for (int i = from; i < to; i++) if (array[i] == value) n++;
         return n;
     }
 
@@ -243,7 +304,11 @@
         if (array.length != length) throw new IllegalArgumentException("Array length " + array.length + " is not " + length);
     }
 
-    /** Checks that 0 &lt;= start &lt;= end &lt;= size. */
+    /**
+     * Checks that 0 &lt;= start &lt;= end &lt;= size and throws IndexOutOfBoundsException if not.
+     * The ranged indexOf, lastIndexOf and countOccurrences pass their from and to through it, so an
+     * empty range is valid there and one that runs past the array end is not.
+     */
     public static void checkRangeArgs(int size, int start, int end) {
         // An empty range such as 3..3 of size 10 passes; 4..3 or 0..11 of size 10 throws.
         if (start < 0 || start > end || end > size) throw new IndexOutOfBoundsException("Range " + start + ".." + end + " of " + size);
